Email and phone links in the privacy policy lead nowhere useful today: the screen lets the web view try to load them as pages, which it cannot do. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. The policy should stay on screen behind them, and ordinary web links should keep working as now.

The Callback client overrides shouldOverrideUrlLoading and answers false for every address, which tells the WebView to load it itself. That is right for http and https, but a WebView has no loader for mailto or tel. It treats such an address as a failed navigation, and the user typically sees an unknown-scheme error where the policy was. A privacy policy is a text where people look for a contact address, so this is a link worth making work.

The decision belongs in that same method, because it is where the WebView asks what to do with a navigation. I parse the address, compare its scheme, and for the two contact schemes start an activity and answer true, so the WebView drops the navigation and keeps its page. Email goes out with ACTION_SENDTO, which targets apps that handle mailto. Phone numbers use ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. I considered passing every scheme other than http and https to ACTION_VIEW, but that would change what happens to addresses nobody has asked about, so everything else still gets false.

Take mailto:privacy@example.com. At present the method returns false and the WebView attempts to load it as a page. Afterwards it starts ACTION_SENDTO with that address and returns true. For https://example.com/terms the result is false both before and after, so the page opens inside the screen as it does now.

Two edge cases matter. Schemes may be written in capitals, and both a plain string comparison and Android's intent matching are case sensitive, so I call normalizeScheme first; TEL:5550100 then becomes tel:5550100 and reaches the dialer. Also, a tablet may have no dialer, or a user may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and leave the policy on screen. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return nothing although a suitable app exists, so attempting the start is more reliable. The tap has no visible effect in that case; a message would need a new text resource, which I leave out. The method still returns true there, so the user does not end up on the error page after all.

Only the String form of the callback is overridden, and that is enough: on newer Android versions the request-based form delegates to it by default. Nothing changes for callers, since MainActivity opens PrivacyActivity with a plain intent and StartTest builds it through Robolectric. A test there could fetch the client from the WebView and pin down three things: a mailto address returns true and starts ACTION_SENDTO, a tel address in either case returns true and starts ACTION_DIAL with a lower-case scheme, and an https address returns false and starts nothing.

@@ -7,7 +7,10 @@
  */
 package com.meldelia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,7 +110,27 @@
     private class Callback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load mail and phone links itself, so they go to the matching app.
+            // The scheme is lower-cased first because intent matching is case sensitive.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if ("mailto".equals(uri.getScheme())) {
+                openContactLink(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            }
+            if ("tel".equals(uri.getScheme())) {
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                openContactLink(new Intent(Intent.ACTION_DIAL, uri));
+                return true;
+            }
             return false;
+        }
+
+        private void openContactLink(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link, the policy simply stays on screen.
+            }
         }
     }
 
